The password keypad loses step with its dots between attempts. When reset() is called from inside the completion callback, the next attempt starts at the second dot and completes one digit short. Whenever it is called, reset() also leaves the old dots filled, and it empties the very list that the callback received. After a reset, or a fresh bind, the keypad should be back at the start: no digits, no filled dots, and the next tap filling the first dot. The completion callback should receive a list that later input cannot change. Otherwise, tapping and deleting should behave as today.

The keypad currently records progress in three places: passwordIndex, passwordDigits and the isSelected flag on each child of passwordContainer. The tap and delete handlers update all three by hand, each in its own order, while reset() updates only the first two. Nothing ties the three together, so any path that touches some of them leaves the keypad disagreeing with itself.

The worst case comes from the order inside onSelectNumber. On the tap that fills the last dot, the handler calls inputPasswordComplete(passwordDigits) and only afterwards runs passwordIndex++. A callback that finds the password wrong and calls reset() straight away sets passwordIndex to 0, and then control returns to the handler, which moves it to 1. The digits are empty, but the keypad believes that one dot is already used.

With four dots and a callback that always resets, take the taps 1, 2, 3, 4 and then 5, 6, 7. Today the fourth tap delivers the list 1, 2, 3, 4, and the index ends at 1 instead of 0. Tap 5 then selects the second dot, and tap 7 finds passwordIndex equal to 3, so the callback fires with only 5, 6, 7. The user never gets to type a fourth digit, and the same thing happens on every later attempt. Delete cannot repair it before those taps either: passwordIndex is 1, so the first check passes, but passwordDigits.lastIndex is -1 and the handler returns without changing anything.

The second gap is visible even when reset() is called later, outside the callback. It clears the list and sets the index to 0, but no line in it touches a view, so all four dots stay selected. The next tap selects a dot that already looks selected, and the user gets no sign of progress. Delete does not help, because it returns when passwordIndex is 0. The keypad creates and fills the dots, so it should also empty them.

The third gap is the list given to the callback. It is passwordDigits itself, so a caller that keeps it, for instance to compare a first entry with a confirmation, finds it empty after reset() and filling up again with the next attempt. Passing passwordDigits.toList() gives the caller a fixed copy. A caller that kept the list and counted on seeing later deletions in it would notice the difference. That seems unlikely, but it is worth checking in the completion callbacks.

The narrow repair would be to move passwordIndex++ above the callback and to add a loop to reset() that unselects the dots. That would cure the symptoms, but it would keep three records that every future path must update in step. The index is redundant anyway: in every consistent state it equals passwordDigits.size. So I drop passwordIndex, make passwordDigits the only record of progress, and derive the dots from it in one function, renderDots(), which selects child i exactly when i is less than passwordDigits.size.

With that in place, a tap becomes a short sequence in enterDigit(): return if the password is already full, add the digit, redraw, and call the callback if the size now equals childCount. The callback is the last step, so a reset() inside it is final. In the same example, the fourth tap delivers 1, 2, 3, 4, the reset empties the list and the dots, and nothing runs afterwards. Tap 5 then selects the first dot, tap 7 leaves three digits with no callback, and a fourth tap, say 8, delivers 5, 6, 7, 8.

Deleting follows the same pattern in removeLastDigit(). The present handler calls delete() first, even when there is nothing to remove, and I keep that order because a caller may use it to clear an error message. If delete() itself calls reset(), the digits are empty by the time removeLastDigit() runs, and it simply returns. In the ordinary case nothing changes for the user: with digits 1, 2, 3 entered, today the third dot is unselected and the index drops from 3 to 2; under the new code the list shrinks to two digits and the redraw leaves two dots selected.

Since reset() takes no arguments, the keypad has to remember the container. I store it in a nullable dotContainer that bind() sets. This extends no lifetime in practice, because the handlers given to the adapter already capture passwordContainer. Before bind() the field is null, so reset() only clears an empty list, which is harmless. The alternative of passing the container to reset() would force every caller to change for something the keypad already knows.

bind() has a small version of the same fault: it sets passwordIndex to 0 but leaves passwordDigits alone, so binding again in the middle of an entry would start with stale digits. Setting dotContainer and then calling reset() gives both a clean start. I leave alone the fact that each bind() runs repeat(4) again and adds four more dots to the container it is given. Preventing that is a separate question of whether repeated binding is supported at all.

The password length still comes from childCount, as it does now, so a container that already holds a child before bind() counts it just as before. The first tap beyond the last dot is still ignored. If the callback does not reset, deleting one digit and typing another still completes the password a second time, because the size reaches childCount again.

The public surface stays the same. Both note password dialogs create the keypad without arguments, call bind() with their container and number list, and call reset() between attempts, and all of that still compiles. If one of them also unselects the dots itself, that becomes redundant but harmless, since both sides set the same value. The digit reaches enterDigit() already converted with index.toString(), so the strings delivered are the same as today.

Tests should pin down a callback that resets synchronously, followed by a second attempt that needs four taps and delivers four digits. They should also check that no dot is selected after reset(), that a list kept from the first completion still holds its digits afterwards, and that delete() is invoked on an empty entry without altering the state. A last case should cover a fifth tap on a full password, which must neither add a digit nor call the callback again.

@@ -1,7 +1,8 @@
 /*
  * Drives a numeric keypad whose password length equals the number of dots in the container. bind
- * wires the tap and delete handlers, attaches the grid adapter and adds the dots. Between taps,
- * passwordIndex and passwordDigits track progress, and reset() clears them for a new attempt.
+ * wires the tap and delete handlers, attaches the grid adapter and adds the dots. passwordDigits is
+ * the only record of progress: the dots are redrawn from it after every change, and reset() empties
+ * both for a new attempt.
  */
 package app.push
 
@@ -37,9 +38,13 @@
         add(LikeResp(0, 0, 0))
         add(LikeResp(-1, 0, 0))
     }
-    private var passwordIndex = 0
     private val adapter = MultiTypeAdapter(likeItems)
-    private var passwordDigits = mutableListOf<String>()
+
+    /** Digits entered so far. Its size is also the number of selected dots. */
+    private val passwordDigits = mutableListOf<String>()
+
+    /** Parent of the dots, null until bind is called. */
+    private var dotContainer: ViewGroup? = null
 
     fun bind(
         ctx: Context,
@@ -48,44 +53,19 @@
         inputPasswordComplete: (List<String>) -> Unit,
         delete: () -> Unit,
     ) {
-        passwordIndex = 0
+        dotContainer = passwordContainer
+        reset()
         adapter.register(
             LikeResp::class.java,
             NotePasswordBinder(
                 onSelectNumber = { index ->
-                    if (!(passwordIndex < 0 || passwordIndex > passwordContainer.childCount - 1)) {
-                        val view = passwordContainer.getChildAt(passwordIndex)
-                        view.isSelected = true
-                        passwordDigits.add(index.toString())
-                        // With four dots, entering 1, 2, 3, 4 reaches here with passwordIndex 3 on
-                        // the fourth tap. The callback then gets ["1","2","3","4"] before the
-                        // index moves to 4. It receives the live list, which reset() later clears.
-                        if (passwordIndex == passwordContainer.childCount - 1) {
-                            inputPasswordComplete(passwordDigits)
-                        }
-                        passwordIndex++
-                    }
+                    enterDigit(index.toString(), inputPasswordComplete)
                 },
                 onDelete = {
                     delete()
-                    if (passwordIndex == 0) {
-                        // delete() has already run at this point, so the caller is notified even
-                        // when there is nothing to remove.
-                        return@NotePasswordBinder
-                    }
-                    if (passwordDigits.lastIndex < 0) {
-                        // Past these checks, the newest digit is removed, the dot at passwordIndex
-                        // - 1 is unselected, and the index steps back so the next tap refills that
-                        // slot.
-                        return@NotePasswordBinder
-                    }
-                    passwordDigits.removeAt(passwordDigits.lastIndex)
-                    if (passwordIndex - 1 < 0 || passwordIndex - 1 > passwordContainer.childCount - 1) {
-                        return@NotePasswordBinder
-                    }
-                    val view = passwordContainer.getChildAt(passwordIndex - 1)
-                    view.isSelected = false
-                    passwordIndex--
+                    // delete() has already run at this point, so the caller is notified even when
+                    // there is nothing to remove.
+                    removeLastDigit()
                 }
             )
         )
@@ -100,8 +80,8 @@
             )
         )
 
-        // The dot count set here is the password length, since both handlers compare against
-        // childCount. Each dot is 12dp, with 8dp between neighbours.
+        // The dot count set here is the password length, since enterDigit compares the number of
+        // digits with childCount. Each dot is 12dp, with 8dp between neighbours.
         repeat(4) {
             val view = View(ctx)
             view.background = ContextCompat.getDrawable(ctx, R.drawable.ccd4f8_6275ce_circle_stroke)
@@ -116,10 +96,45 @@
     }
 
     /**
-     * The next tap starts at the first dot again with an empty digit list.
+     * Empties the digit list and unselects every dot, so the next tap starts at the first dot
+     * again. Safe to call from inside the inputPasswordComplete callback.
      */
     fun reset() {
         passwordDigits.clear()
-        passwordIndex = 0
+        renderDots()
+    }
+
+    /**
+     * Adds one digit, or ignores it when every dot is already selected. The callback runs last and
+     * gets a copy of the digits, so a reset() inside it neither is undone nor empties its list.
+     */
+    private fun enterDigit(digit: String, inputPasswordComplete: (List<String>) -> Unit) {
+        val passwordLength = dotContainer?.childCount ?: return
+        if (passwordDigits.size >= passwordLength) {
+            return
+        }
+        passwordDigits.add(digit)
+        renderDots()
+        if (passwordDigits.size == passwordLength) {
+            inputPasswordComplete(passwordDigits.toList())
+        }
+    }
+
+    private fun removeLastDigit() {
+        if (passwordDigits.isEmpty()) {
+            return
+        }
+        passwordDigits.removeAt(passwordDigits.lastIndex)
+        renderDots()
+    }
+
+    /**
+     * Selects one dot per entered digit, from the start, and unselects the rest.
+     */
+    private fun renderDots() {
+        val container = dotContainer ?: return
+        for (i in 0 until container.childCount) {
+            container.getChildAt(i).isSelected = i < passwordDigits.size
+        }
     }
 }
